The clock panel's backdrop never actually appears. On the first paint it creates an ARGB image that is never drawn into, so it only ever blits a fully transparent picture. That image keeps its first size and is stretched on every later resize. The rounded clip that narrows the area by the face width is replaced before anything is painted, and the narrowing applies even while the face is hidden. A panel of zero size would also fail when that image is created.

The panel should paint a translucent rounded backdrop in its background colour. The backdrop should stay sharp at the current size. It should leave room for the face only while the face is shown.

Today paintComponent does three things that look meaningful but add up to nothing. It builds a RoundRectangle2D of width `width - this.clipWidth`, installs it as the clip, and then three statements later replaces it with a plain `Rectangle(0, 0, width, height)`. Nothing is drawn while the rounded clip is in effect. It then lazily creates `buffer` as a TYPE_INT_ARGB image and draws it. No code ever opens a Graphics on that image, so every pixel keeps the zero value of a fresh ARGB raster. That value is fully transparent. The panel is also non-opaque (`setOpaque(false)` in the constructor), so what the user sees is exactly what the parent paints behind it.

The buffer also has a sizing flaw. It is created at whatever `getWidth()` and `getHeight()` return on the first paint and is never replaced. The comment in the code admits it: after a resize the same image is kept and `drawImage(image, 0, 0, width, height, null)` scales it. Take a first paint at 200×100 and a later one at 300×150. The old code stretches a 200×100 transparent image to 300×150. This is invisible today only because the image is empty. As soon as anything is rendered into it, every resize would blur and distort it, rounded corners included.

There is also an edge case that can throw. If paintComponent runs while the panel has a width or height of 0, `new BufferedImage(0, 0, TYPE_INT_ARGB)` raises IllegalArgumentException. Swing usually skips painting empty components, but an early paint during layout or in an off-screen render makes this possible. The old code has no guard.

The last problem is how the face width is deducted. `clipWidth` is fixed at `ClockFace.width` from the start, yet the constructor hides the face right after adding it to `BorderLayout.EAST`. BorderLayout gives no space to a hidden east component, so the clock label fills the whole width while the face is hidden. A backdrop narrowed by the face width in that state would leave a bare strip along the right edge. The window toggles the face through `setFaceVisible(this.dimmed)`, so both states really happen at runtime. The deduction has to follow the face's visibility.

What I want is a cached backdrop that is actually painted. It is a rounded rectangle filled with the panel's background colour at partial opacity, with a thin, slightly darker outline. It covers the full width while the face is hidden and `width - ClockFace.width` while it is shown. The cache is rebuilt whenever the panel size, the background colour or the face visibility changes. paintComponent then blits it once at its natural size, with no scaling.

I keep an offscreen image rather than filling the shape directly on the component Graphics on every paint. The code already has the `buffer` field and the idea of a cached ARGB image, and the backdrop changes far less often than the panel repaints. Most repaints come from the label's once-a-second refresh, and those are region repaints on the label, but a full panel repaint can still happen on window movement or exposure. A cache keyed on size, colour and face state keeps those cheap. It also keeps the antialiasing and quality hints on the image's own Graphics, so the old code no longer has to switch hints on and then off again on a Graphics copy that it disposes anyway.

For the face deduction, the direct choice is to make `clipWidth` follow the face. It starts at 0 because the face starts hidden. `setFaceVisible` sets it to `ClockFace.width` when the face is shown and back to 0 when it is hidden. When the value really changes, the method drops the cached buffer and calls `repaint()` on the panel. The other option is to recompute from `clockFace.isVisible()` inside paint. I do not take it, because then the cache key would also have to include visibility. Routing the change through the one method that toggles visibility makes it the single place that invalidates the cache. `setFaceVisible` keeps its name, its `protected final` modifiers and its signature, so the window's call still compiles and still shows or hides the face as before.

The background colour needs separate handling because it can change without this class being told, for example through a look-and-feel update or an explicit `setBackground`. I considered overriding `setBackground` to drop the cache. But JPanel's constructor calls into the look and feel before this class's own field initialisers run, and that makes an override fragile. Remembering the colour the buffer was rendered with, in a `bufferBackground` field, and comparing on each paint is simpler and safe. The comparison has to cope with a null background, because a component can have its background explicitly cleared. I compare by reference first and only call `equals` when the current colour is non-null. A null background produces a fully transparent image, which is exactly what the panel shows today.

The zero-size case becomes an early return in paintComponent, after `super.paintComponent(g)`, whenever width or height is 0 or less. The rendering helper has its own guard. If `width - clipWidth` is 0 or less, or the background is null, it returns the blank image without filling anything. This covers a panel narrower than the face while the face is shown, and in that case it avoids building a round rectangle with a negative width. The outline is stroked at an inset of half a pixel with size `fillWidth - 1` by `height - 1`, so it stays inside the image instead of losing its right and bottom edges to clipping.

Take a panel 300×150 with the face hidden and a grey background. The old code draws nothing and leaves the parent showing through. The new code fills a 300×150 rounded rectangle with arc 4.0 in that grey at 60% opacity, draws a darker rim, and blits it at (0, 0). Now the window calls `setFaceVisible(true)`. `clipWidth` becomes `ClockFace.width`, the buffer is dropped, and the next paint fills only the left `300 - ClockFace.width` columns, leaving the face's column transparent. A later resize to 320×150 fails the width check in the cache lookup, so the backdrop is re-rendered at 320 wide instead of being stretched.

Several comments become false and have to be updated. The file's opening block comment says paintComponent clips to a rounded rectangle, widens the clip, and draws an image created on the first paint. The comment on `buffer` describes only the first-paint creation and the scaling. The javadoc on `clipWidth` has to say that the value is 0 while the face is hidden. I also add a `java.awt.Color` import for the remembered background. The `RenderingHints`, `Shape` and `RoundRectangle2D` imports are still used by the rendering helper, and `Rectangle` and `Point` are still used by getFaceBounds.

Nothing outside painting changes. The constructor still builds the same layout and starts the same daemon refresher. `stop()`, `run()` and `getFaceBounds()` stay as they are, so the window's bounds update still gets a rectangle of `ClockFace.width` by `ClockFace.height` at the face's screen origin. The unused `font` field stays in place. Everything new runs on the event thread, where painting and `setFaceVisible` both happen, so the cache fields need no volatile or locking.

A test should render the panel into an image through `paint` at a fixed size and check several pixels. A pixel in the middle should have non-zero alpha in the background colour, and the extreme corner pixel should stay transparent because of the rounding. After `setFaceVisible(true)`, a pixel inside the rightmost `ClockFace.width` columns should be transparent, and after `setFaceVisible(false)` it should be filled again. Resizing and painting again should produce a backdrop that matches the new size, and painting at 0×0 must not throw. Changing the background colour between paints should change the fill colour on the next paint.

@@ -2,14 +2,16 @@
  * Shows an analog clock next to a face component that starts hidden, and keeps the clock current
  * from a background thread. The constructor builds the layout and starts that thread, which
  * repaints the clock label about once a second until stop() sets a volatile flag. paintComponent
- * clips to a rounded rectangle narrowed by the face width. It then widens the clip to the full
- * panel and draws an ARGB image that is created on the first paint. getFaceBounds converts the
- * face's origin to screen coordinates.
+ * draws a cached ARGB backdrop: a translucent rounded rectangle in the background colour that
+ * covers the panel, minus the face width while the face is visible. The backdrop is rebuilt when
+ * the panel size, the background colour or the face visibility changes. getFaceBounds converts
+ * the face's origin to screen coordinates.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,8 +31,14 @@
  */
 public final class ClockPanel extends JPanel implements Runnable {
 	
-	/** 裁剪区域扣除的表盘宽度 */
-	private int clipWidth = ClockFace.width;
+	/** 背景圆角的弧度 */
+	private static final double ARC = 4.0;
+
+	/** 背景填充的不透明度 */
+	private static final float BACKDROP_ALPHA = 0.6f;
+
+	/** 背景区域扣除的表盘宽度，表盘隐藏时为0 */
+	private int clipWidth = 0;
 	
 	/** 显示的实际模拟时钟面板 */
 	private AnalogClock clockLabel;
@@ -38,8 +46,11 @@
 	/** 时钟的表盘 */
 	private ClockFace clockFace;
 
-	/** 绘制用的缓冲图像 */
+	/** 缓存的背景图像，尺寸、背景色或表盘状态改变时重建 */
 	private BufferedImage buffer;
+
+	/** 绘制缓冲图像时使用的背景色 */
+	private Color bufferBackground;
 	
 	/** 字体系列 */
 	Font font = AppConfig2.getInstance().getFont("ClockPane");
@@ -97,41 +108,79 @@
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		BufferedImage image;
 		int width = this.getWidth();
 		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			// 尺寸为0时无法创建缓冲图像
+			return;
+		}
+
+		// The backdrop always matches the current size, so it is drawn unscaled.
+		BufferedImage image = this.getBackdrop(width, height);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setComposite(AlphaComposite.SrcOver);
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		g2 = null;
+	}
+
+	/**
+	 * 获取与当前尺寸、背景色和表盘状态相符的背景图像，必要时重新绘制。
+	 * 
+	 * @param width
+	 *            面板宽度，大于0。
+	 * @param height
+	 *            面板高度，大于0。
+	 * @return 背景图像。
+	 */
+	private BufferedImage getBackdrop(int width, int height) {
+		Color background = this.getBackground();
+		boolean colorChanged = background != this.bufferBackground
+				&& (background == null || !background.equals(this.bufferBackground));
+		if (this.buffer == null || this.buffer.getWidth() != width
+				|| this.buffer.getHeight() != height || colorChanged) {
+			this.buffer = this.renderBackdrop(width, height, background);
+			this.bufferBackground = background;
+		}
+		return this.buffer;
+	}
+
+	/**
+	 * 绘制背景图像：半透明的圆角矩形，表盘可见时让出表盘宽度。
+	 * 
+	 * @param width
+	 *            图像宽度。
+	 * @param height
+	 *            图像高度。
+	 * @param background
+	 *            填充颜色，为null时图像保持全透明。
+	 * @return 新的背景图像。
+	 */
+	private BufferedImage renderBackdrop(int width, int height, Color background) {
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		int fillWidth = width - this.clipWidth;
+		if (background == null || fillWidth <= 0) {
+			// 没有可填充的区域，保持全透明
+			return image;
+		}
+		Graphics2D g2 = image.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
-		Shape clip = new RoundRectangle2D.Double(0, 0, width - this.clipWidth,
-				height, 4.0, 4.0);
-
-		g2.setClip(clip);
-
-		if (this.buffer == null) {
-			// Created only once, at the panel size of the first paint; after a resize the same
-			// image is kept and drawImage scales it to the current width and height.
-			this.buffer = new BufferedImage(this.getWidth(), this.getHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-		}
-		image = this.buffer;
-
-		g2.setClip(new Rectangle(0, 0, width, height));
-		if (image != null) {
-			g2.drawImage(image, 0, 0, width, height, null);
-		}
-		// 取消抗锯齿
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		Shape shape = new RoundRectangle2D.Double(0, 0, fillWidth, height, ARC, ARC);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				BACKDROP_ALPHA));
+		g2.setColor(background);
+		g2.fill(shape);
+		// 边框内缩半个像素，避免右侧和底部被裁掉
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setColor(background.darker());
+		g2.draw(new RoundRectangle2D.Double(0.5, 0.5, fillWidth - 1, height - 1,
+				ARC, ARC));
 		g2.dispose();
-		g2 = null;
+		return image;
 	}
 
 	// -------------------------------------------------------------------
@@ -143,6 +192,13 @@
 	 */
 	protected final void setFaceVisible(boolean visible) {
 		this.clockFace.setVisible(visible);
+		// 表盘可见时背景让出表盘宽度，状态改变时丢弃旧的背景图像
+		int newClipWidth = visible ? ClockFace.width : 0;
+		if (newClipWidth != this.clipWidth) {
+			this.clipWidth = newClipWidth;
+			this.buffer = null;
+			this.repaint();
+		}
 		return;
 	}
 
